isPhoneBank decides whether a bank uses the phone-bank password, but it only checks that the code appears somewhere in the phone-bank string. A code like "01" therefore matches inside "1001", and the custody screen can label an ordinary bank with the phone-bank password prompt. A code should count only when it matches a whole entry of that string.

Today isPhoneBank returns true whenever `_phone_bank.indexOf(yhdm) >= 0`. The existing comment already admits this is a substring test. The phone-bank string comes from the dhyhParams field of the response, and it is a list of bank codes. A plain substring search ignores where one code ends and the next begins. The custody fragment uses the result to choose between the "电话银行密码" and "银行卡密码" titles for each bank. A false match shows the wrong password prompt to the user.

The fix is to accept a match only when the code stands as a whole entry. That means the character just before the match and the character just after it must not be a letter or a digit, or the match must touch the start or end of the string. I search repeatedly with `indexOf(code, from)`, starting one position past each rejected hit, so a bad first hit does not hide a good later one. I could split the string on a fixed delimiter such as a comma, but the exact separator the server uses is not pinned down here. A boundary check on letters and digits works for commas, bars, semicolons or spaces alike, and it leaves the stored format untouched. I put this in a small private helper next to isEmptyJsonArray. isPhoneBank then delegates to it, and its comment is corrected.

Edge cases need care. A null `_phone_bank` still yields false, as the old guard did. A null yhdm still throws NullPointerException, because the helper calls `_code.length()`. Callers see the same failure mode as before. An empty yhdm used to return true for any non-null phone-bank string, because `indexOf("")` is 0. That is itself the same kind of false positive, so the helper now returns false for an empty code. Codes that sit at the very beginning or end of the string have to match, and the `_index == 0` and `_end >= _list.length()` branches cover both.

Take `_phone_bank` as "1001,02". For yhdm "01", the present code finds it at index 2 and returns true. Under the new logic that hit is preceded by '0', a digit, so it is rejected. No further occurrence exists, and the answer is false. For yhdm "02", both versions find it at index 5, between ',' and the end of the string, and both return true. For yhdm "1001" the new logic matches at index 0, followed by ',', and returns true, the same as before.

A test should pin down several cases against a phone-bank string like "1001,02". An embedded code such as "01" must be rejected. A leading whole code and a trailing whole code must both be accepted. A code that fails at its first occurrence but matches as a whole entry later must be accepted. An empty code must return false, a null `_phone_bank` must return false, and a null code must still throw. Nothing else in the class changes. Parsing of cgyhArr and dhyhParams, getBankList and clearData behave exactly as they do now.

@@ -73,6 +73,29 @@
 		return _arr==null || _arr.length() <= 0;
 	}
 	
+	/**
+	 * Whether _code appears in _list as a whole entry, that is, not directly preceded or
+	 * followed by a letter or digit. An empty _code never matches; a null _code throws
+	 * NullPointerException.
+	 */
+	private boolean containsCode(String _list, String _code) {
+		if (_list == null || _code.length() <= 0) {
+			return false;
+		}
+		int _from = 0;
+		int _index;
+		while ((_index = _list.indexOf(_code, _from)) >= 0) {
+			int _end = _index + _code.length();
+			boolean _startOk = _index == 0 || !Character.isLetterOrDigit(_list.charAt(_index - 1));
+			boolean _endOk = _end >= _list.length() || !Character.isLetterOrDigit(_list.charAt(_end));
+			if (_startOk && _endOk) {
+				return true;
+			}
+			_from = _index + 1;
+		}
+		return false;
+	}
+	
 	public ArrayList<WSKHCGZDBank> getBankList(){
 		return _bank_list;
 	}
@@ -85,8 +108,8 @@
 	}
 	
 	public boolean isPhoneBank(String yhdm) {
-		// This is a substring test, so yhdm "01" also matches inside "1001"; a null yhdm throws
-		// NullPointerException.
-		return _phone_bank != null && _phone_bank.indexOf(yhdm) >= 0;
+		// yhdm must match a whole code in the phone-bank string, so "01" does not match inside
+		// "1001"; a null yhdm throws NullPointerException.
+		return containsCode(_phone_bank, yhdm);
 	}
 }
